When a time relation is created or repaired, both resources must hold matching halves: the demander's entry that points at the fulfiller, and the fulfiller's entry that points back. Today callers assemble the second half by hand, choosing the part and copying slot, constraint id and type themselves, and it is easy to get one wrong. Fulfillments should be able to produce their own matching other half directly.

A fulfillment is one half of a relation. It sits on an owning resource, names the other resource through its reference id, and carries a part, an optional constraint id, an optional slot and a type. The other half lives on the referenced resource, points back at the owner, has the opposite part and otherwise agrees. The class can already check that agreement through `fulfills`, which requires a fulfiller whose stored slot and constraint id equal those of the demand. It cannot build the matching half, though. Callers build demands by hand, passing the fulfiller's id, the slot and `Part.Demander`, and rebuild halves with `new TimeRelationFulfillment(f.getReferenceId(), newSlot, part, f.getType())`. Each of those sites has to choose the part, keep the type and decide how to treat the slot. The slot is the tricky one, because the javadoc speaks of a fulfiller's frame and `occupiedSlot` dualizes for fulfillers. Someone could reasonably conclude that the counterpart needs a dualized slot, but `fulfills` compares stored slots, so that would break the match.

I want the class to answer this itself, through a method that takes the id of the resource owning this instance. It returns a new instance whose reference id is that owner, whose part is the opposite one, and whose constraint id, slot and type are copied unchanged. It can use the private primary constructor, which already writes the properties consistently. For example, `type` is written only when it is not the default, and `constraintId` and `slot` are written only when non-null. That is the same route `withReferenceId` uses. Flipping the part is a property of `Part` itself, so I give the enum a small `opposite()` method instead of writing a ternary inline. The enum constants, their names and `valueOf` stay as they are, so stored "part" values read back exactly as before.

I could also extend `withReferenceId` with a part argument. That would blur its promise that only the reference id changes, and it would leave the part flip to every caller again.

Take a demander stored on resource A with reference id "B", slot Before, no constraint id and the default type. Today a caller has to type out `new TimeRelationFulfillment("B"→"A", Before, Fulfiller)` itself. With the new method, calling counterpart with "A" gives a fulfiller with reference id "A", slot Before, the same type and a null constraint id. That result fulfills the original demand, since its part is Fulfiller, the slots are identical and both constraint ids are null. Its `relationGroupKey("B")` is "A|B|Before", matching the demander's `relationGroupKey("A")`. For a constraint-id fulfiller with constraint "c1" the result is a demander carrying "c1" and no slot, and the original fulfills it.

Tests should pin that the counterpart of a counterpart, taken with the original reference id, equals the original instance, since `equals` covers reference id, part, slot, type and constraint id. They should also pin that `fulfills` holds in the right direction for both parts, and that a non-default type survives the round trip through properties. No existing caller changes behaviour. The new enum method and the new instance method are purely additive.

@@ -12,7 +12,14 @@
 public class TimeRelationFulfillment extends ResourceReference {
 
 	public static enum Part {
-		Demander, Fulfiller
+		Demander, Fulfiller;
+
+		/**
+		 * The other side of a relation: {@link #Fulfiller} for {@link #Demander} and vice versa.
+		 */
+		public Part opposite() {
+			return this == Demander ? Fulfiller : Demander;
+		}
 	}
 
 	public static boolean isDemander(TimeRelationFulfillment f) {
@@ -97,6 +104,18 @@
 		return new TimeRelationFulfillment(referenceId, constraintId, slot, part, type);
 	}
 
+	/**
+	 * The matching other half of this relation, as it is stored on the referenced resource.
+	 * It refers back to {@code ownerId}, the resource holding this instance, and carries the
+	 * {@linkplain Part#opposite() opposite} part with the same constraint id, slot and type.
+	 * For a demander the result {@link #fulfills(TimeRelationFulfillment) fulfills} this
+	 * instance; for a fulfiller this instance fulfills the result.
+	 */
+	public TimeRelationFulfillment counterpart(String ownerId) {
+		// The slot is kept as stored, not dualized: fulfills() compares stored slots on both sides.
+		return new TimeRelationFulfillment(ownerId, constraintId, slot, part.opposite(), type);
+	}
+
 	public Part getPart() {
 		return part;
 	}
